Setting up the contact item sheet is harder to follow than it needs to be. onViewCreated looks up the same list twice under two names and mixes layout setup, locale reading and adapter building in one body. The public view cache is an untyped map that starts out null, so its users must check for that and cast. Please simplify this so each concern reads on its own and nothing is fetched or checked twice. The cache should be typed and present from construction, under its current name. What the user and the listener experience must not change.

The body of onViewCreated does three jobs in one stretch. It gives the list a LinearLayoutManager, works out a country code from the device configuration, and builds a ContactPickerAdapter from the "contact" argument. None of these is hard, but they are interleaved, so a reader carries a half-assigned countryCode, contact and adapter down the method until the adapter is built and set. I want each job to be readable without the others.

The clearest duplication is the list itself. The method calls _$_findCachedViewById(ViewIds.list) once into list and again into adapterList, and a comment explains that the second is the same cached RecyclerView as the first. A comment that exists only to say two variables are the same object tells me that one of them should go. I keep list, set its layout manager, and set its adapter on the next line.

For the country code, both branches spell out getResources().getConfiguration() before they diverge, and both assign a variable declared above them. I move this into a small private method that reads the configuration once and returns directly from each case. The version check stays exactly as it is, Build.VERSION_CODES.N or later using the locale list and anything older using the single locale field. Naming the configuration type needs one extra import from the platform.

The adapter part declares contact and adapter without values, assigns contact inside the condition, and has an else branch whose only purpose is to assign null. I turn that into a private method that returns null early when there is no contact and otherwise returns the new adapter. That removes the assignment inside the condition and takes one level of nesting off the callback. The callback keeps its order: tell the listener if there is one, dismiss, return Unit. The remarks about dismiss() and Unit stay beside the lines they explain.

The cache is the other awkward spot. _$_findViewCache is a raw HashMap that starts as null, so _$_findCachedViewById must create it on first use and cast what it gets back, while onDestroyView must check for null before clearing it. Two guards and a cast all follow from one declaration. If I declare it as HashMap<Integer, View> and initialise it where it is declared, all three disappear, and the type says what the comment on the field currently has to say.

I did consider dropping the cache entirely and calling findViewById once, since this method needs only a single view. But both the field and the lookup method are public, so other code may use them, and removing them would go beyond tidying. Switching to another container such as a SparseArray has the same drawback, because it changes the field's type in a way existing users could not absorb. Keeping a HashMap with type arguments is the compatible choice: code that treats it as a raw map still compiles, at worst with an unchecked warning.

One difference is visible from outside: the field is an empty map immediately after construction, where today it is null. Code that checks it for null still works and simply takes the non-null path. The only thing that would break is code that assigns null to it, because the guards would no longer be there to catch that. I think that is very unlikely for a view cache, but a quick search for assignments to the field is worth doing before merging. The plugin that opens the sheet uses the no-argument constructor and then sets listener, and neither step is touched.

Take a device on API 24 or later whose first locale is en-ZM, with a contact present in the arguments. Under the present lines countryCode becomes "ZM" through getLocales().get(0).getCountry(), and the adapter is constructed with the contact, "ZM" and the callback. Under the new lines the country method returns "ZM" through the same chain of calls, and the constructor receives the same three arguments. On an older API the single locale field gives "ZM" in both versions.

Now take a sheet with no arguments at all. Today the method reads the country, finds arguments null, sets adapter to null and passes that null to setAdapter. With the new lines the adapter method sees that contact is null and returns null before reading the locale, and setAdapter still receives null, so the list is empty either way. Arguments that exist but carry no "contact" value end up the same way, because getParcelable yields null and the same early return applies. Skipping the locale read in these cases has no effect, since its result was never used there.

I pass the null adapter on to setAdapter instead of returning early from onViewCreated. That keeps the missing-contact case on the same path as today, and it leaves the method as three plain statements with no branch. The meaning of the null then lives in one place, the description of the method that returns it, in place of a comment above a condition.

View recreation deserves some care because that is what the cache clearing is for. onDestroyView still calls super first and then clears the map, so the next lookup gets null from get and continues into the existing view == null branch, as it does now. Clearing a map that was never filled does nothing, so dropping the guard is safe even if the view is destroyed before any lookup. The map instance survives clearing, which means there is no later moment when the field is null again.

Tests should pin the outcomes, not the shape of the code. Launching the sheet with a contact should give the list a LinearLayoutManager and a non-null adapter, and launching it without arguments should leave the adapter null without throwing. Picking an entry should call onContactItemSelected once with that entry, dismiss the sheet and produce no cancellation. Destroying the view should leave the cache empty, and a fresh instance should start with an empty cache. If the test setup can vary the locale, checking that en-ZM reaches the adapter as "ZM" would cover the moved country logic.

@@ -9,6 +9,7 @@
 package com.sc.retail.scmobile.cordova_plugins.contact_picker;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,9 +37,9 @@
      */
     public ContactItemPickerListener listener;
     /**
-     * Raw map from a boxed view id to the found View, filled lazily by _$_findCachedViewById.
+     * Maps a view id to the found View. Entries are added lazily by _$_findCachedViewById.
      */
-    public HashMap _$_findViewCache;
+    public HashMap<Integer, View> _$_findViewCache = new HashMap<>();
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -62,9 +63,7 @@
         super.onDestroyView();
         // Clearing drops views from the destroyed hierarchy, so a recreated view is looked up
         // afresh.
-        if (_$_findViewCache != null) {
-            _$_findViewCache.clear();
-        }
+        _$_findViewCache.clear();
     }
 
     @Override
@@ -72,47 +71,48 @@
         // Works because getView() already returns the root that onCreateView produced.
         RecyclerView list = (RecyclerView) _$_findCachedViewById(ViewIds.list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setAdapter(createAdapter());
+    }
 
-        String countryCode;
+    /**
+     * Returns the country of the device's primary locale. For example, en-ZM yields "ZM".
+     */
+    private String getCountryCode() {
+        Configuration configuration = getResources().getConfiguration();
         // API 24 and later expose a locale list, whose first entry is the primary locale. Older
-        // APIs only have the single locale field. For example, a locale of en-ZM yields "ZM".
+        // APIs only have the single locale field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            countryCode = getResources().getConfiguration().getLocales().get(0).getCountry();
-        } else {
-            countryCode = getResources().getConfiguration().locale.getCountry();
+            return configuration.getLocales().get(0).getCountry();
         }
+        return configuration.locale.getCountry();
+    }
 
-        // This is the same cached RecyclerView as above.
-        RecyclerView adapterList = (RecyclerView) _$_findCachedViewById(ViewIds.list);
+    /**
+     * Builds the adapter for the "contact" argument. Returns null if the arguments or the
+     * parcelable are missing, and the list then shows nothing.
+     */
+    private ContactPickerAdapter createAdapter() {
         Bundle arguments = getArguments();
-        Contact contact;
-        ContactPickerAdapter adapter;
-        // If the arguments or the "contact" parcelable are missing, the adapter stays null and the
-        // list shows nothing.
-        if (arguments != null && (contact = arguments.getParcelable("contact")) != null) {
-            adapter = new ContactPickerAdapter(contact, countryCode, contactInfo -> {
-                if (listener != null) {
-                    listener.onContactItemSelected(contactInfo);
-                }
+        Contact contact = arguments != null ? arguments.getParcelable("contact") : null;
+        if (contact == null) {
+            return null;
+        }
+        return new ContactPickerAdapter(contact, getCountryCode(), contactInfo -> {
+            if (listener != null) {
+                listener.onContactItemSelected(contactInfo);
+            }
 
-                // dismiss() does not trigger onCancel, so after a selection the listener does not
-                // also get a cancellation.
-                dismiss();
-                // The adapter's callback is a Kotlin function, so it must return Unit.
-                return kotlin.Unit.INSTANCE;
-            });
-        } else {
-            adapter = null;
-        }
-        adapterList.setAdapter(adapter);
+            // dismiss() does not trigger onCancel, so after a selection the listener does not
+            // also get a cancellation.
+            dismiss();
+            // The adapter's callback is a Kotlin function, so it must return Unit.
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     // Caches views looked up by id until the view is destroyed
     public View _$_findCachedViewById(int id) {
-        if (_$_findViewCache == null) {
-            _$_findViewCache = new HashMap();
-        }
-        View view = (View) _$_findViewCache.get(id);
+        View view = _$_findViewCache.get(id);
         // A missing entry, including a stored null, triggers a fresh findViewById.
         if (view == null) {
             View root = getView();
